Tapping the login button a second time while a request is still pending starts another login request. Each tap adds another progress overlay, and two successful replies can each start the main screen. If the server's reply cannot be read, because it is not JSON or lacks flag or msg, no reply callback runs at all. The overlay and the dimming then stay up for good and the screen looks frozen. Only one login attempt should be in flight at a time, and every attempt should end with the screen usable again, whatever the reply looks like.

Today a tap on btnLogin always calls addProView and backgroundAlpha(0.5f) and then starts a new worker thread that posts to Public/login. Nothing records that a request is already pending. A second tap before the reply arrives repeats all of it: a second overlay, a second thread and a second POST. When both replies succeed, jsonResolveSucces runs twice. Each run stores the user, and when MainActivity is not in the app's registry each run calls startActivity for MainActivity before finish, so the main screen can be opened twice.

The second weakness is in jsonResolve. The whole body sits in a try whose catch only prints the stack trace, and its own comment says that a missing flag or msg throws, so nothing is posted. Messages 33 and 35 are the only way this screen leaves the waiting state. 33 leads to jsonResolveSucces and 35 to jsonResolveFail, and each of those, along with httpConnentFail, is what calls removeProView and backgroundAlpha(1.0f). A reply such as {"msg":"ok"} makes getInt("flag") throw, so no message goes out and the overlay stays for good. The same happens with an HTML error page, or with {"flag":1} that has no msg.

The two problems share one cause: nothing tracks the life of a login attempt. So I introduce a boolean, isLoggingIn, that is set on the tap and cleared when the attempt ends. The click branch returns at once when it is already set. Otherwise it sets the flag and disables btnLogin before it shows the overlay, so the user can also see that the button is busy. The three places that currently repeat removeProView and backgroundAlpha(1.0f) each call one helper, endLoginAttempt, instead. That helper restores the window, clears the flag and enables the button again, so the cleanup cannot drift apart between the paths.

For the malformed reply, the catch in jsonResolve now posts 35 the same way the non-1 branch does. The attempt then ends through jsonResolveFail like any other rejected login, rather than through a separate cleanup path that would duplicate the routing the handler probably already does. A JSONException can only come from the constructor, getInt or getString. All of these run before sendMessage in either branch, so the catch can never post a second message after one has already gone out. No toast appears in that case, because the throw comes before any toast is shown. I also rewrite the comment above the flag check, which would otherwise still claim that nothing is posted.

I considered relying only on btnLogin.setEnabled(false) without a flag. The flag makes the guard explicit, though, and it does not depend on how the button reacts to a click that is already queued. Every read and write of the flag happens in onClick or in the reply callbacks. Those callbacks touch views and start activities, so they probably run on the main thread, which means the flag needs no synchronisation. The worker thread never touches it.

jsonResolveSucces still leaves the screen afterwards, so clearing the flag there looks redundant. I keep it anyway so that all three callbacks share the same helper. If the screen ever stays open after a success, the button will still work. The back button, the back key, the registration and forgot-password buttons and the password toggle are unaffected by the flag. The result code 549 set in onCreate also stays as it is.

Two examples show the change. With two quick taps and a slow server, the current code sends two requests and shows two overlays. With the guard, the second tap hits isLoggingIn == true and returns, so exactly one request goes out. With the reply {"msg":"ok"}, the current code prints a stack trace and the dimmed overlay never goes away. With the change, 35 is posted, jsonResolveFail calls endLoginAttempt, the window returns to alpha 1.0 and the button accepts another tap.

A test should check three things. A second click while a request is pending issues no second post. A reply without flag, and a reply that is not JSON, each lead to exactly one 35 message and re-enable btnLogin. httpConnentFail likewise leaves the button enabled and the flag cleared.

@@ -87,8 +87,15 @@
 				startActivity(new Intent(LoginActivity.this,
 						ForgetPasswordActivity.class));
 			} else if (view == btnLogin) {
+				// Only one login request may be in flight. A tap while one is pending is ignored,
+				// and the button stays disabled until a reply callback ends the attempt.
+				if (isLoggingIn) {
+					return;
+				}
+				isLoggingIn = true;
+				btnLogin.setEnabled(false);
 				// The overlay and the 0.5 dimming stay until one of the reply callbacks calls
-				// removeProView and backgroundAlpha(1.0f).
+				// endLoginAttempt.
 				addProView();
 				backgroundAlpha(0.5f);
 				new Thread(new Runnable() {
@@ -216,8 +223,9 @@
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			// flag is read as an int. A value of 1 toasts msg and posts 33 with the full reply in
-			// obj; any other value toasts msg and posts 35 with no payload. A missing flag or msg
-			// throws, so nothing is posted.
+			// obj; any other value toasts msg and posts 35 with no payload. A missing flag or msg,
+			// or a reply that is not JSON, throws; the catch then posts 35 so the attempt still
+			// ends through jsonResolveFail.
 			if (json.getInt("flag") == 1) {
 
 				String str = json.getString("msg");
@@ -239,13 +247,17 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing has been posted yet when parsing fails, so the attempt is ended as a
+			// failure instead of leaving the overlay up.
+			Message msg = mHandler.obtainMessage();
+			msg.what = 35;
+			mHandler.sendMessage(msg);
 		}
 	}
 
 	@Override
 	public void jsonResolveSucces(String jsonStr) {
-		removeProView();
-		backgroundAlpha(1.0f);
+		endLoginAttempt();
 		try {
 			// data is read as a string and parsed a second time, so it must hold the text of a
 			// JSON object; all six keys must be present or the catch skips storing the user.
@@ -279,13 +291,27 @@
 
 	@Override
 	public void jsonResolveFail(String jsonStr) {
+		endLoginAttempt();
+	}
+
+	@Override
+	public void httpConnentFail(String jsonStr) {
+		endLoginAttempt();
+	}
+
+	/**
+	 * True from a tap on the login button until a reply callback ends that attempt.
+	 */
+	private boolean isLoggingIn = false;
+
+	/**
+	 * Ends the current login attempt: the overlay and dimming are removed and the login button
+	 * accepts taps again. Every reply callback calls this once per attempt.
+	 */
+	private void endLoginAttempt() {
 		removeProView();
 		backgroundAlpha(1.0f);
-	}
-
-	@Override
-	public void httpConnentFail(String jsonStr) {
-		removeProView();
-		backgroundAlpha(1.0f);
+		isLoggingIn = false;
+		btnLogin.setEnabled(true);
 	}
 }
